Let a menu find out whether an entry leads anywhere before the user taps it. Today a MenuNavigation can only be invoked, and for some indexes, such as 2 and 3 when id is 0, the tap silently does nothing. The menu has no way to tell those entries apart, so it can only offer dead items or keep its own list of working indexes. We want to ask an entry whether it does something, without starting anything, and get an answer that always agrees with what a tap does. Tapping must behave exactly as it does now.

MenuNavigation is a function object: it takes an activity, an index and an id, and its only behaviour is invoke. The branches inside invoke build an Intent and pass it straight to startActivity, so the knowledge of which entries exist is locked up in code that also launches them. The comment on the first menu says that only indexes 0, 1, 4, 5 and 6 have branches there. Any other index falls through the inner when and returns.

That fall-through is harmless, but it is invisible to the caller. invoke returns Unit whether a screen was started or not, and the only way to find out is to call it, which for a working entry opens a screen. A menu that wants to dim or leave out an entry therefore has nothing to ask.

The smallest answer would be a Boolean property with the working indexes written out, something like index in a set of 0, 1, 4, 5 and 6 for the first menu. I don't want that, because it is a second copy of the when. Someone who adds a branch for index 2 and forgets the set would get an entry that works but is reported as dead, and the opposite mistake is just as easy.

Instead I separate choosing the intent from starting it. A private function, destination, holds the two nested when expressions and returns an Intent, or null if the index has no branch. invoke starts whatever destination returns, and the new public property hasAction checks whether it returned anything. Both go through the same branches, so their answers cannot drift apart for any entry that opens a screen.

One entry does not fit that shape. In the menu for any id other than 0, index 2 opens nothing through an intent here: it calls f_2.B(activity) and then either sends the debug log or sets showWarningDialog to true. If destination simply returned null for it, hasAction would call a working entry dead. I could let destination return a lambda rather than an Intent, which would cover every case, but then each plain screen entry would need a wrapper for the sake of one exception.

So I give that entry its own private property, isDebugLogEntry, which is true when id is not 0 and index is 2. invoke handles it first and returns, and hasAction is true for it. The condition has to include id, because index 2 in the first menu has no branch and must stay a dead entry. Asking hasAction does not call f_2.B, send a log or touch the dialog; those effects stay inside invoke. The answer is true even when a tap would only raise the warning dialog, since that is still a visible response.

Take id 0 with index 3. At present invoke reaches the inner when, matches nothing and returns, and the caller learns nothing. With the new code isDebugLogEntry is false and destination returns null, so hasAction is false, and invoke still starts nothing. For id 0 with index 5, destination returns the YoutubeTaskActivity intent with is_player set to false, hasAction is true, and invoke starts that intent.

Now take id 1 with index 2. At present the tap goes to the f_2.B check and then to one of its two outcomes. With the new code it reaches the same check with the same two outcomes, only from the top of invoke, and hasAction is true. With id 1 and index 4 there is no branch, so hasAction is false and the tap remains a no-op. Negative indexes end up in the null case of both menus as well.

The YoutubeTaskActivity branch deserves a closer look because it uses with. Its block currently ends in the startActivity call. Once that call is gone, the last expression is putExtra, which returns the Intent itself, so the with block evaluates to the intent with the extra already on it. The comment about the extra being set before startActivity remains true, because the start now happens later, in invoke.

Because the inner when blocks become values, each needs an else that yields null; the compiler insists on it, which also makes the no-branch case explicit. In the second menu I put a short comment there saying that index 2 is handled by invoke, so nobody reads its absence as an oversight. The explanation of the f_2.B check moves along with the check, and the file's opening comment should mention hasAction where it describes an index without a branch.

Nothing changes for existing users of the class. The constructor keeps its three parameters, the class is still a Function0 returning Unit, and each screen is opened with the same target and extras as before. Reading hasAction builds an Intent and discards it, which is cheap, and the result is fixed for an instance because id and index are both read-only. It says nothing about whether the device has an app that can open the help page: the view intent exists, so the answer is true.

Tests should pin down the agreement between hasAction and invoke. For id 0, indexes 0, 1, 4, 5 and 6 should report true and start one activity each, while 2, 3 and 7 should report false and start none. For a non-zero id, indexes 0 to 3 should report true and 4 false. The most valuable pair is index 2 under both menus, since only id tells them apart. I would also check that reading hasAction starts no activity and leaves showWarningDialog alone, and that is_player is still false on the launched intent. The menu that draws the entries still has to adopt the property, which is probably a separate step.

@@ -1,7 +1,7 @@
 /*
  * Starts the screen behind one entry of two menus on the main activity. Id 0 picks from the first
  * menu and any other id picks from the second, with index naming the entry. An index that has no
- * branch returns without starting anything.
+ * branch returns without starting anything, and hasAction is false for it.
  */
 package elrorix.main.ui
 
@@ -22,34 +22,49 @@
  */
 class MenuNavigation(val activity: ElroRixMainActivity, val index:Int, val id: Int) : Function0<Unit> {
 
+    /**
+     * Whether [invoke] does something for this entry. A menu can read this to dim or leave out an
+     * entry whose [index] has no branch; reading it starts nothing.
+     */
+    val hasAction: Boolean
+        get() = isDebugLogEntry || destination() != null
+
+    // The one entry that acts without an intent from destination().
+    private val isDebugLogEntry: Boolean
+        get() = id != 0 && index == 2
+
     override fun invoke() {
-        when(id) {
+        if (isDebugLogEntry) {
+            // The debug log is sent only when f_2.B(activity) returns true. Otherwise this raises
+            // showWarningDialog, which MainActionCallback id 2 clears again.
+            if (com.bumptech.glide.f_2.B(activity)) {
+                SupportActivity.sendDebugLog(activity)
+            } else {
+                activity.showWarningDialog.value = true
+            }
+            return
+        }
+        destination()?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * Builds the intent for this entry, or returns null when there is no screen to start.
+     */
+    private fun destination(): Intent? {
+        return when(id) {
 
             // Only indexes 0, 1, 4, 5 and 6 have branches in this menu, so 2, 3 and anything above
             // 6 do nothing here.
             0 -> {
                 when (index) {
                     0 -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ElroRixHistoryActivity::class.java
-                            )
-                        )
+                        Intent(activity, ElroRixHistoryActivity::class.java)
                     }
                     1 -> {
-                        activity.startActivity(
-                            Intent(activity,
-                                ElroRixBlockSettingActivity::class.java)
-                        )
+                        Intent(activity, ElroRixBlockSettingActivity::class.java)
                     }
                     4 -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ElroRixUpdateSettingActivity::class.java
-                            )
-                        )
+                        Intent(activity, ElroRixUpdateSettingActivity::class.java)
                     }
                     5 -> {
                         with(
@@ -61,13 +76,10 @@
                             // The extra is put on the intent before startActivity, so
                             // YoutubeTaskActivity is launched with is_player set to false.
                             putExtra("is_player", false)
-                            activity
-                                .startActivity(this)
                         }
                     }
-                    6 -> activity.startActivity(
-                        Intent(activity, ElroRixBackupActivity::class.java)
-                    )
+                    6 -> Intent(activity, ElroRixBackupActivity::class.java)
+                    else -> null
                 }
             }
 
@@ -77,40 +89,16 @@
                 // nothing.
                 when (index) {
                     0 -> {
-                        activity.startActivity(
-
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://guide.example/help")
-                            )
-                        )
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/help"))
                     }
                     1 -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ElroRixYoutubeGuideActivity::class.java
-                            )
-                        )
-                    }
-                    2 -> {
-                        // Index 2 sends the debug log only when f_2.B(activity) returns true.
-                        // Otherwise it raises showWarningDialog, which MainActionCallback id 2
-                        // clears again.
-                        if (com.bumptech.glide.f_2.B(activity)) {
-                            SupportActivity.sendDebugLog(activity)
-                        } else {
-                            activity.showWarningDialog.value = true
-                        }
+                        Intent(activity, ElroRixYoutubeGuideActivity::class.java)
                     }
                     3 -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ElroRixAppInfoActivity::class.java
-                            )
-                        )
+                        Intent(activity, ElroRixAppInfoActivity::class.java)
                     }
+                    // Index 2 is the debug log entry, which invoke handles without an intent.
+                    else -> null
                 }
             }
         }
